Editing bend points on a link can leave duplicate points behind. If a bend point is dragged onto the grid position of a neighbouring bend point, both points stay in the link and sit on top of each other. Creating a new bend point exactly on an existing neighbour does the same. The duplicates cannot be told apart and clutter later editing.

Dropping a bend point onto its neighbour should merge the two points, and creating a point on top of a neighbour should be refused. Undo must restore the previous state exactly. The undo and redo entries should also name what each bend point operation did.

The policy turns the three GEF bend point requests into one kind of command. `BendPointCommand` inserts a point when `m_insert` is true. It removes the point at `m_index` when `m_new_point` is null. Otherwise it replaces the point with `set`. The position always comes from `getModelPoint`, which makes the request location relative to the connection and snaps it to the grid. The create, move and delete factories pass these values straight through without looking at what the link already holds.

That is where the duplicates come from. Snapping makes them easy to produce: any drop within half a grid cell of a neighbouring bend point ends up on exactly the same coordinates. Take a link with bend points (10,10), (50,10) and (90,10). Drag the middle point so that it snaps to (90,10). Today the move command calls `set(1, (90,10))` and the list becomes (10,10), (90,10), (90,10). The link looks the same as one with two bend points, but a third handle is hidden under the last one. Creating a bend point at index 1 that snaps to (10,10) gives (10,10), (10,10), (50,10), (90,10), with the same problem at the other end.

The fix belongs in the factory methods, not in `BendPointCommand`. The command already knows how to remove a point and undo the removal. A move that lands on a neighbour can therefore simply be built as a removal of the moved point: `new BendPointCommand(link, index, null, false)`. `execute` stores the point that `remove` returns in `m_old_point`. `undo` puts it back at the same index. GEF draws drag feedback on the figure's routing constraint, not on the model, so the model still holds the original position when the command runs. In the example, merging index 1 into (90,10) gives (10,10), (90,10), and undo brings back (50,10) at index 1. That is the state before the drag, and it differs from the state after a plain move.

I considered letting the command itself check for duplicates in `execute`. But then the command's behaviour would depend on the list at run time, and `undo` would need a third branch. Deciding in the factory keeps the command a plain insert, replace or remove. The decision is also made once, when the command is built. For a create that lands on a neighbour there is nothing sensible to merge, so I return `UnexecutableCommand.INSTANCE`. The user then gets the usual not-allowed feedback, and nothing reaches the command stack. Returning null would also refuse the request, but the unexecutable command states the intent more clearly and is already part of GEF.

Which points count as neighbours depends on the kind of request. For a move at index i they are the points at i - 1 and i + 1. The point at i is the one being moved, and comparing it with itself would turn every zero-distance move into a deletion. For an insertion at index i they are the points at i - 1 and i, because the point now at i will move to i + 1 after the insert. One helper, `isOnNeighbour`, covers both cases and takes the insert flag. It checks every index against the size of the list before it reads, so the first and last positions and an empty list are all handled. An insertion into an empty list has no neighbours and is always allowed.

The comparison is `Point.equals` on `java.awt.Point`, so it tests exact coordinates. Because `getModelPoint` snaps, on-grid points that end up on a neighbour will match. Bend points stored off the grid by older data will not match a snapped position unless they are exactly equal. I accept that, because it avoids guessing at a distance tolerance. The connection's end points come from its anchors and are not in the bend point list. They take no part in the check, and merging a bend point into an anchor is left alone.

The helper reads the list through `link.getBendPoints()`, which the existing code already uses with `add`, `remove` and `set` and with `Point` casts. It is probably a raw `java.util.List`, so I import `List` and assign to it. That also works if the method returns a generic list of points.

The second part of the request is the labels. At the moment every command has no label, so an undo menu would show the same empty text for a create, a move, a delete and a merge. A merge looks to the user like a move but undoes as a removal, so it needs its own name. I add four label constants to the policy, for create, move, merge and delete. Each factory calls `setLabel` on the command it builds; `setLabel` is inherited from `Command`. The constants are private, since only the policy uses them.

The delete factory keeps its behaviour and only gains the label. The create factory keeps its normal path and gains the refusal. The create and move factories are the only ones that can now build a different kind of command. All three keep their signatures and stay protected overrides. The installation in `LinkPart` and the test's `new PointEditPolicy()` are therefore unaffected. The class comment says the policy covers create, move and delete. I extend it to describe merging and refused creation so it stays accurate.

Callers will see these differences. Moves onto a neighbour now remove a point instead of duplicating it. Creates onto a neighbour return a command whose `canExecute` is false. Every command returned by the policy now carries a label where it had none. Other results, such as the message the commands send through `forwardMessage`, stay as they are.

A test should build a link with three bend points and send a move request for index 1 whose location snaps onto index 2. It should check that the command removes the point, leaving two points, and that undo restores three points with the original middle one. A move request that snaps onto no neighbour must still replace the point. A create request that snaps onto index 0's position at index 1 must give a command that cannot be executed. The same request at a free position must insert. A move to the moved point's own position must stay a replace and must not become a merge. The labels can be checked against the texts of the four kinds of command.

@@ -4,8 +4,10 @@
 import de.dalremex.swt.epctools.model.tools.ModelListener;
 
 import java.awt.Point;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.BendpointEditPolicy;
 import org.eclipse.gef.requests.BendpointRequest;
 
@@ -13,9 +15,28 @@
  * Defines the editing of the bend points of a link: create, move and delete.
  * The bend points are the java.awt.Point objects of Link.getBendPoints(),
  * in the order of the connection's routing constraint.
+ * A bend point moved onto a neighbouring bend point is merged with it,
+ * and a bend point cannot be created on top of a neighbouring one.
  */
 public class PointEditPolicy extends BendpointEditPolicy
 {
+  /**
+   * Label of the command that creates a bend point.
+   */
+  private static final String LABEL_CREATE = "Create bend point";
+  /**
+   * Label of the command that moves a bend point.
+   */
+  private static final String LABEL_MOVE = "Move bend point";
+  /**
+   * Label of the command that merges a bend point with its neighbour.
+   */
+  private static final String LABEL_MERGE = "Merge bend points";
+  /**
+   * Label of the command that deletes a bend point.
+   */
+  private static final String LABEL_DELETE = "Delete bend point";
+
   /**
    * Command to insert, move or remove one bend point.
    */
@@ -100,12 +121,39 @@
   }
 
   /**
+   * Tells whether a position coincides with a bend point next to an index.
+   * For an insertion the neighbours are the points at index - 1 and index,
+   * otherwise the points at index - 1 and index + 1.
+   * @param link Link of the bend points.
+   * @param index Index of the inserted or moved bend point.
+   * @param point Position to test.
+   * @param insert True if the point is inserted at index.
+   * @return True if a neighbouring bend point has the same position.
+   */
+  private boolean isOnNeighbour(Link link, int index, Point point, boolean insert)
+  {
+    List points = link.getBendPoints();
+    int next = insert ? index : index + 1;
+    if (index > 0 && index - 1 < points.size() && point.equals(points.get(index - 1)))
+      return true;
+    if (next >= 0 && next < points.size() && point.equals(points.get(next)))
+      return true;
+    return false;
+  }
+
+  /**
    * @see org.eclipse.gef.editpolicies.BendpointEditPolicy#getCreateBendpointCommand(org.eclipse.gef.requests.BendpointRequest)
    */
   protected Command getCreateBendpointCommand(BendpointRequest request)
   {
-    return new BendPointCommand((Link) getHost().getModel(), request.getIndex(),
-        getModelPoint(request), true);
+    Link link = (Link) getHost().getModel();
+    int index = request.getIndex();
+    Point point = getModelPoint(request);
+    if (isOnNeighbour(link, index, point, true))
+      return UnexecutableCommand.INSTANCE;
+    BendPointCommand command = new BendPointCommand(link, index, point, true);
+    command.setLabel(LABEL_CREATE);
+    return command;
   }
 
   /**
@@ -113,8 +161,21 @@
    */
   protected Command getMoveBendpointCommand(BendpointRequest request)
   {
-    return new BendPointCommand((Link) getHost().getModel(), request.getIndex(),
-        getModelPoint(request), false);
+    Link link = (Link) getHost().getModel();
+    int index = request.getIndex();
+    Point point = getModelPoint(request);
+    BendPointCommand command;
+    if (isOnNeighbour(link, index, point, false))
+    {
+      command = new BendPointCommand(link, index, null, false);
+      command.setLabel(LABEL_MERGE);
+    }
+    else
+    {
+      command = new BendPointCommand(link, index, point, false);
+      command.setLabel(LABEL_MOVE);
+    }
+    return command;
   }
 
   /**
@@ -122,7 +183,9 @@
    */
   protected Command getDeleteBendpointCommand(BendpointRequest request)
   {
-    return new BendPointCommand((Link) getHost().getModel(), request.getIndex(),
-        null, false);
+    BendPointCommand command = new BendPointCommand((Link) getHost().getModel(),
+        request.getIndex(), null, false);
+    command.setLabel(LABEL_DELETE);
+    return command;
   }
 }
